Looking up the Bluetooth device for the registration id is fragile. The MAC editors accept lower-case or space-padded addresses, but the lookup only recognises the exact upper-case form. A MAC entered as "aa:bb:cc:dd:ee:ff" therefore never shows the device name, only the raw text.

Reading the device name can throw a SecurityException on recent Android releases when Bluetooth permission is missing. That exception currently escapes into whatever screen shows the id.

On devices without Bluetooth, the "no bluetooth" toast appears even when the asset has no MAC at all.

The lookup should accept the same forms as the editors and fall back to the address when the name cannot be read. The toast should only appear when there is an address to look up.

Every Bluetooth-based type except `VALDELIN_CMF_MDT` resolves its registration id through `lookupDeviceName`, which hands the asset's ELD MAC straight to `describeBluetoothDevice`. That method fetches the default adapter and calls `BluetoothAdapter.checkBluetoothAddress(mac)` on the raw string. If the check passes and an adapter exists, it asks for the remote device and builds "name (address)", or the address alone when the name is null. If the adapter is missing, it shows a toast regardless of what the MAC looks like. Otherwise it returns null, and the enum constant falls back to the raw MAC through the base `getRegistrationId`.

There are three weaknesses in that flow. The first is that `checkBluetoothAddress` only accepts upper-case hex with colons. The MAC editor in `createBluetoothEditors` deliberately trims and upper-cases the text before running the same check, so it accepts "aa:bb:cc:dd:ee:ff" or " AA:BB:CC:DD:EE:FF ". If that text is stored as typed, the lookup rejects an address the editor called valid and quietly shows the raw string.

The second is that `device.getName()` is unguarded. On recent platform releases, reading a remote device's name requires the Bluetooth connect permission and throws a SecurityException without it. `VbusDeviceInfoDialog` calls `getRegistrationId(asset)` directly to fill a text view, so that exception would probably take the dialog down. The address alone is a perfectly good answer in that case.

The third is that the toast fires whenever the adapter is null, even for an asset with no MAC configured. Such an asset has nothing to look up, so the error is noise.

I want to keep the fix inside `describeBluetoothDevice`, because every overriding constant funnels through it. Changing each `getRegistrationId` override would mean touching about fifteen identical bodies for no gain. Normalising in the enum's lookup also beats rewriting stored asset values, which other parts of the program may rely on. I normalise with `trim().toUpperCase()`, exactly as the two MAC editors already do, so "valid" means the same thing in both places. A blank or null MAC returns null before the adapter is even consulted. When the adapter is missing and there is a non-blank MAC, the toast still shows with its existing text. The address check then runs on the normalised string, and `getRemoteDevice` receives that same string, so it cannot throw for a malformed address. The name read sits in a try block that treats a SecurityException like a null name.

Take a stored MAC of "aa:bb:cc:dd:ee:ff" for a device named "Tracker". Today the lookup returns null and the id shown is "aa:bb:cc:dd:ee:ff". Afterwards it is "Tracker (AA:BB:CC:DD:EE:FF)", and just "AA:BB:CC:DD:EE:FF" if the name cannot be read. For an asset with an empty MAC on a device without Bluetooth, the toast currently appears and the id is "". Afterwards the id is still "", because the base method returns the raw MAC, but no toast appears. A valid upper-case MAC with a readable name gives the same result as before.

The public surface does not move. `lookupDeviceName` keeps its signature and still forwards its argument untouched, and the base `getRegistrationId` still returns the raw MAC on a null lookup. `VALDELIN_CMF_MDT`, `DIGI_WVA`, `LYTX_SV2` and the name-based types never reach this path. The method's doc comment needs rewriting because its statement about when the toast appears becomes false. I also extend the example comment in `ATBS_INTERPRETER` and the validator comment in `createBluetoothEditors`, so they say the lookup now accepts what the editor accepts.

A test should pin several cases. A lower-case and a padded MAC must resolve to the upper-case address. A blank MAC must return null without a toast when there is no adapter. An invalid non-blank MAC must return null. A name read that throws SecurityException must yield the bare address. The existing upper-case case must still produce "name (address)".

@@ -46,7 +46,8 @@
         @Override
         public String getRegistrationId(IAsset asset) {
             // For example, a valid MAC "00:11:22:33:44:55" for a device named "Tracker" gives
-            // "Tracker (00:11:22:33:44:55)". An invalid MAC gives null here, so the base method
+            // "Tracker (00:11:22:33:44:55)". Lower-case or space-padded input resolves the same
+            // way, shown upper-cased. An invalid or blank MAC gives null here, so the base method
             // returns the raw MAC instead.
             String desc = lookupDeviceName(asset.getEldMacAddress());
             if (desc == null) return super.getRegistrationId(asset);
@@ -440,7 +441,8 @@
     VbusDeviceType(int resourceId) { this.resourceId = resourceId; }
 
     /**
-     * The callers here pass the asset's ELD MAC address, which is forwarded unchanged.
+     * The callers here pass the asset's ELD MAC address, which is forwarded unchanged;
+     * describeBluetoothDevice normalizes it before the lookup.
      */
     static String lookupDeviceName(String registrationId) {
         return describeBluetoothDevice(registrationId);
@@ -448,23 +450,36 @@
 
     /**
      * Returns "name (address)" when the adapter knows a name and only the address when the name is
-     * null. It returns null for an invalid address or when there is no adapter. The toast appears
-     * whenever the adapter is missing, whether or not the address is valid.
+     * null or cannot be read. The address is trimmed and upper-cased first, the same way the MAC
+     * editors check it, so input those editors accept also resolves here. It returns null for a
+     * blank or invalid address or when there is no adapter. The toast appears only when the
+     * adapter is missing and there is an address to look up.
      */
     private static String describeBluetoothDevice(String mac) {
-        String desc = null;
+        String normalizedMac = mac == null ? "" : mac.trim().toUpperCase();
+        if (normalizedMac.isEmpty()) return null;
+
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (BluetoothAdapter.checkBluetoothAddress(mac) && adapter != null) {
-            // getRemoteDevice works for any well-formed address; the device need not be paired or
-            // nearby, though its name may then be null.
-            BluetoothDevice device = adapter.getRemoteDevice(mac);
-            desc = device.getName() == null
-                    ? device.getAddress()
-                    : device.getName() + " (" + device.getAddress() + ")";
-        } else if (adapter == null) {
+        if (adapter == null) {
             Toast.makeText(VtApplication.getInstance(), "Error: device does not support bluetooth", Toast.LENGTH_LONG).show();
-        }
-        return desc;
+            return null;
+        }
+        if (!BluetoothAdapter.checkBluetoothAddress(normalizedMac)) return null;
+
+        // getRemoteDevice works for any well-formed address; the device need not be paired or
+        // nearby, though its name may then be null.
+        BluetoothDevice device = adapter.getRemoteDevice(normalizedMac);
+        String name;
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            // Reading the name needs the Bluetooth connect permission on newer releases; without
+            // it the address alone still identifies the device.
+            name = null;
+        }
+        return name == null
+                ? device.getAddress()
+                : name + " (" + device.getAddress() + ")";
     }
 
     public String getEldRegistrationIdAcctPropKey(Context context) {
@@ -497,9 +512,10 @@
         final TextEldConfigParamEditor macAddressEditor = new TextEldConfigParamEditor(context, createParam(asset, "__eld_mac_address", context.getString(mac_address))) {
             @Override
             public boolean shouldShow() {
-                // Same check as the Wi-Fi MAC: an empty field is allowed, and anything else must
-                // be a well-formed address after upper-casing, or the field shows an error and the
-                // method returns false.
+                // Same check as the Wi-Fi MAC and the registration-id lookup: an empty field is
+                // allowed, and anything else must be a well-formed address after upper-casing, or
+                // the field shows an error and the method returns false. An address accepted here
+                // is one the lookup can resolve.
                 String macAddressString = getEditText().getText().toString().trim().toUpperCase();
                 if (!macAddressString.isEmpty() && !BluetoothAdapter.checkBluetoothAddress(macAddressString)) {
                     getEditText().setError(context.getString(error_incorrect_mac_address_format));
